Flipping tasks give their caller nothing back about the outcome. Kinds 6, 11, 12, 14 and 26 invert whatever Boolean the holder has, yet running one returns the same c5.o_2.a as every other write, so code that wants to react to the new state must read the holder again. Let whoever builds a flipping task ask for the Boolean it stored to be returned. Asking for that on a kind that does not flip should be refused when the task is built. Tasks built as they are today must behave and return exactly as now.

The class wraps one change to a holder, and kind decides which change. For most kinds the outcome is known before the task runs: kind 0 always writes null, kind 5 always writes FALSE. The flipping kinds differ, because what they store depends on what the holder contains at that moment. They are also the only writing kinds for which the return value could tell a caller something new, and today it tells nothing.

The comment under kind 0 admits the gap: every writing kind returns the same c5.o_2.a, so the caller cannot tell which value was stored. For a fixed write that costs nothing. For a flip, the code that runs the task has to go back to flag.getValue() afterwards and cast the result. That works, but it needs the holder as well as the task, and it reports whatever is in the holder at the time of the second read, which need not be what this run wrote.

Take kind 14 on a holder that contains FALSE. Under the present lines the negation gives TRUE, TRUE is stored, and a() returns c5.o_2.a. Run it again and FALSE is stored, with exactly the same return. With the request made at construction, the first run returns Boolean.TRUE and the second returns Boolean.FALSE, while the holder goes through the same two states. Without the request, both runs still return c5.o_2.a.

I want this to be opt-in and not a new return for all flips. The result of a() is an Object, so a changed return would compile everywhere and could still surprise whatever runs the task. The tasks I know of that use kinds 14 and 26 are built with the holder and the kind only, and their runners probably ignore the result or expect c5.o_2.a. A third constructor argument, returnFlipped, leaves them alone, and the two-argument constructor passes false for it.

The other route the code suggests is one more kind number that flips and reports. I reject it for two reasons. Any kind above 28 currently lands in the default branch and writes FALSE, and kind 29 is already used that way, so claiming a fresh number means carving it out of a range that has a meaning. It would also tie the reporting to a single number, when five separate kinds flip and any of them could reasonably want it. A separate argument keeps which change and what to return as two independent choices.

The five flipping branches are the same three statements with a differently numbered local in each. Adding the choice of return to every one would mean five copies of the same condition, and missing one would produce a kind that silently ignores the request. So I move the flip into one private method, flip(), and let each of the five cases return its result. The read, the negation and the write keep their order, and the choice of return comes only after the write.

The failure behaviour of a flip has to survive that move. A holder with null still throws NullPointerException on unboxing, and a holder with some other type still throws ClassCastException, in both cases before anything is written. The comment that explains this sits under kind 6 today although it applies to all five kinds, so it belongs with the shared method. I do not treat null as false: that would change what existing tasks do, and nobody building one has asked for it.

The returned Boolean comes from the local that was just handed to setValue, not from a second getValue(). That way the answer describes this run even if something else writes to the holder straight afterwards. It does not make the flip atomic; the read and the write are two steps now and stay two steps. Anything that needs protection against concurrent flips still has to arrange it outside this class.

Next is what to do when the request is made for a kind that does not flip. Ignoring it quietly is the easy choice, but then a caller who casts the result to Boolean gets a ClassCastException at the point of use, far from the mistake. I prefer to refuse at construction with an IllegalArgumentException that names the kind. Building kind 0 with true therefore fails with the message kind 0 does not flip, and kind 29 fails in the same manner. Building either with false, or through the two-argument form, goes through as before.

That check needs to know which kinds flip, so the list 6, 11, 12, 14, 26 appears a second time in a small private method, isFlip. I accept the repetition because the switch in a() is the natural place to see what each kind does, and pulling the flips out ahead of it would make it look as if those numbers were unused. A short comment says the list has to match the cases that call flip(), so whoever adds a sixth flipping kind knows to touch both.

Two comments would otherwise become misleading. The one under kind 0 says that every writing kind returns c5.o_2.a, which now has an exception, and the header describes the kinds without any mention of a return value that can vary. Both should mention the option. The new field is public and final like kind and flag, so a task can be inspected for all of its settings in the same way.

A test should run each of the five flipping kinds with the request on, from FALSE and from TRUE, and check both the returned Boolean and the holder's content. The same kinds built with two arguments should return c5.o_2.a and leave the same content. One case should confirm that a null holder still throws NullPointerException with the request on, and another that kinds 0 and 29 are refused with true but build with false. The test needs some t0.w0_2 to work on; whether a simple one can be created there still has to be checked.

@@ -3,16 +3,59 @@
  * change. Most kinds write null, TRUE or FALSE. Kinds 6, 11, 12, 14 and 26 flip the stored
  * Boolean, and kinds 22 and 27 only read. Any kind above 28 reaches the default branch and writes
  * FALSE.
+ *
+ * A flip is the only write whose outcome depends on the holder, so a task of a flipping kind can be
+ * built with returnFlipped to get the Boolean it stored back from a(). Without it a flip returns
+ * c5.o_2.a like every other write.
  */
 package app.chat;
 
 public final class FlagToggleTask implements q5.a_2 {
     public final int kind;
     public final t0.w0_2 flag;
+    // True when a() returns the Boolean stored by the flip. Only ever true for a flipping kind.
+    public final boolean returnFlipped;
 
     public FlagToggleTask(t0.w0_2 flag, int kind) {
+        this(flag, kind, false);
+    }
+
+    // Asking for the flipped value on a kind that does not flip is refused here, because the caller
+    // would otherwise get c5.o_2.a where it expects a Boolean.
+    public FlagToggleTask(t0.w0_2 flag, int kind, boolean returnFlipped) {
+        if (returnFlipped && !isFlip(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not flip");
+        }
         this.kind = kind;
         this.flag = flag;
+        this.returnFlipped = returnFlipped;
+    }
+
+    // Must list exactly the kinds whose case in a() calls flip().
+    private static boolean isFlip(int kind) {
+        switch (kind) {
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object flip() {
+        // Flipping reads the current value as a Boolean, so the holder must already hold a
+        // non-null Boolean. A null value throws NullPointerException on unboxing, and any
+        // other type throws ClassCastException.
+        boolean flipped = !((Boolean) this.flag.getValue()).booleanValue();
+        this.flag.setValue(flipped);
+        if (this.returnFlipped) {
+            // The value written by this run, not a second read of the holder.
+            return Boolean.valueOf(flipped);
+        }
+        return c5.o_2.a;
     }
 
     @Override
@@ -20,7 +63,8 @@
         switch (this.kind) {
             case 0:
                 // Every writing kind returns the same c5.o_2.a, so the caller cannot tell which
-                // value was stored.
+                // value was stored. The one exception is a flipping kind built with
+                // returnFlipped.
                 this.flag.setValue(null);
                 return c5.o_2.a;
             case 1:
@@ -39,12 +83,7 @@
                 this.flag.setValue(Boolean.FALSE);
                 return c5.o_2.a;
             case 6:
-                t0.w0_2 mutableState = this.flag;
-                // Flipping reads the current value as a Boolean, so the holder must already hold a
-                // non-null Boolean. A null value throws NullPointerException on unboxing, and any
-                // other type throws ClassCastException.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return c5.o_2.a;
+                return flip();
             case 7:
                 this.flag.setValue(Boolean.FALSE);
                 return c5.o_2.a;
@@ -58,20 +97,14 @@
                 this.flag.setValue(Boolean.FALSE);
                 return c5.o_2.a;
             case 11:
-                t0.w0_2 mutableState2 = this.flag;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return c5.o_2.a;
+                return flip();
             case 12:
-                t0.w0_2 mutableState3 = this.flag;
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
-                return c5.o_2.a;
+                return flip();
             case 13:
                 this.flag.setValue(Boolean.FALSE);
                 return c5.o_2.a;
             case 14:
-                t0.w0_2 mutableState4 = this.flag;
-                mutableState4.setValue(!((Boolean) mutableState4.getValue()).booleanValue());
-                return c5.o_2.a;
+                return flip();
             case 15:
                 this.flag.setValue(Boolean.FALSE);
                 return c5.o_2.a;
@@ -107,9 +140,7 @@
                 this.flag.setValue(Boolean.FALSE);
                 return c5.o_2.a;
             case 26:
-                t0.w0_2 mutableState5 = this.flag;
-                mutableState5.setValue(!((Boolean) mutableState5.getValue()).booleanValue());
-                return c5.o_2.a;
+                return flip();
             case 27:
                 // Kind 27 returns a new m1.t0_2 built from field a of the held m1.t0_2 and leaves
                 // the holder as it was.
